The control menu can only be used with the mouse: each of its eight effect buttons must be clicked, and every key except Escape goes straight to the default container handling. Players who open the menu often want to pick an effect quickly from the keyboard. Pressing the number keys 1 to 8 should press the buttons, counting in the order a player reads the screen: left to right along each row, rows from top to bottom. A key press should do exactly what clicking that button does, both on the server and locally. Escape and every other key should behave as they do now.

The screen builds eight buttons in m_7856_. Each click handler does two things with the same index: it sends a ControlmenuButtonMessage carrying that index and the menu's coordinates to the server, and it calls ControlmenuButtonMessage.handleButtonAction with the menu's player and the same arguments. Keyboard input goes through m_7933_. That method only singles out key code 256, where it calls m_6915_ on the client's f_91074_ and returns true. Every other key is handed to the superclass, so the menu has no keyboard access to its own actions.

The indices do not follow the layout. Judging by the offsets, the left column at x+22 holds indices 0, 7, 2, 3 and 5 going down, and the right column at x+103 holds 4, 1 and 6. A shortcut that mapped the digit straight to the index would feel random to a player, because "2" would press speed, which sits in the third row on the right. So I map the digits to reading order instead. Row 4 gives 0 then 4, row 31 gives 7, row 58 gives 2 then 1, row 85 gives 3, and row 112 gives 5 then 6. That yields the table {0, 4, 7, 2, 1, 3, 5, 6}. I keep it as a static array next to the texture field, with a comment saying where it comes from, so that moving a button also reminds the reader to reorder the table.

The keyboard path must do exactly what a click does. Today each lambda repeats the send and the local call, and the comment on the first handler warns that changing an index means changing it in two places. Copying those two statements into the key handler as well would mean a third place for the same pair. So I move the pair into one private method, pressButton(int index), that sends the message and runs handleButtonAction with x, y, z and entity. Every lambda then calls it with its own index, and so does the key handler. That warning comment is no longer true, and I replace it with one that says the index now appears once per button.

I considered calling the button's own press method from the key handler, looking the button up through the guistate map. Two things argue against it. guistate is static and shared, so each m_7856_ call overwrites the button entries with the newest buttons, and reaching into it from a key handler ties the shortcuts to whichever screen initialised last. Going through the button object would also add a call this file does not make today. The private method keeps everything within values the screen already owns: the copied coordinates and player.

In m_7933_ the Escape check stays first and unchanged. After it, a key from 49 up to but not including 49 plus the table length presses the mapped button and returns true. Those are the key codes of the digits 1 to 8 on the main row. Any other key still reaches super.m_7933_. The comment there currently says any other key falls through to the superclass, which would become false, so I reword it to mention the digit keys. I deliberately do not look at the modifier argument c. Holding Shift while pressing 3 therefore still presses the third button, which seems harmless for a menu with no text input.

One possible interaction is with the container base class. It probably uses the number keys to swap a hovered slot with a hotbar slot. By handling 1 to 8 before calling the superclass, the screen takes those keys first. That only matters if the menu has slots. This screen draws only a 190 by 142 background, icons and buttons, so the menu probably has none, but that still has to be checked in ControlmenuMenu. Key 9, code 57, is not in the table and still goes to the superclass as before.

Two examples show the change. Pressing 1 (key 49) today goes to the superclass, which does nothing useful here. With the change it sends ControlmenuButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which matches the night vision click. Pressing 4 (key 52) becomes SHORTCUT_ORDER[3], which is 2, the jump boost button in the row at 58 on the left. Pressing Escape (256) still calls m_6915_ and returns true. Pressing 9 still returns whatever the superclass returns.

Clicking behaves as before: each lambda still passes its original index, and pressButton uses the same coordinates and player the lambdas captured before. The message and its encoding are untouched, so the server side needs no change. The class comment gains a sentence about the number keys. The existing description of what a click does stays accurate, because the click still sends the message and then runs the local action in that order.

A test should open the screen and call m_7933_ with key codes 49 to 56. For each key it should check that the result is true and that the action reached matches the table. Key 52 in particular should lead to index 2, not 3, because that case separates reading order from index order. A test should also check that 57 is not consumed by the new code and that 256 still closes the menu. The existing test that casts the current screen to ControlmenuScreen and calls m_88315_ is unaffected, since rendering does not change.

No public name changes. The constructor used by the screen registration keeps its signature. The button fields and the guistate keys stay as they are, and the only new members are private, so nothing outside the screen can depend on them.

@@ -4,7 +4,8 @@
  * lays out eight 72 by 20 buttons. Each button click uses the same index, from 0 to 7, twice: it
  * sends a ControlmenuButtonMessage to the server and runs
  * ControlmenuButtonMessage.handleButtonAction with the menu's player. Every button is also stored
- * in the static guistate map that this screen shares with ControlmenuMenu.
+ * in the static guistate map that this screen shares with ControlmenuMenu. The number keys 1 to 8
+ * press the buttons in reading order, left to right and top to bottom, exactly as a click would.
  */
 package net.mcreator.baldboxx.client.gui;
 
@@ -62,6 +63,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("baldbox_x:textures/screens/controlmenu.png");
 
+	/**
+	 * Button indices pressed by the number keys 1 to 8, in reading order of the layout built in
+	 * m_7856_: rows at y 4, 31, 58, 85 and 112, left column before right column. Reorder this
+	 * table whenever a button moves.
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 4, 7, 2, 1, 3, 5, 6};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -105,9 +113,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on the client's f_91074_ and
-		// returns true. Any other key falls through to the superclass.
+		// returns true. Key codes 49 to 56 (the number keys 1 to 8) press the button found in
+		// SHORTCUT_ORDER and return true. Any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + SHORTCUT_ORDER.length) {
+			this.pressButton(SHORTCUT_ORDER[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,6 +133,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button index with this screen's coordinates to the server and runs the same action
+	 * locally for the menu's player. Clicks and number-key shortcuts both come through here, so the
+	 * message and the local call always get identical arguments.
+	 */
+	private void pressButton(int index) {
+		BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(index, x, y, z));
+		ControlmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The button positions below are read from f_97735_ and f_97736_ after this call, so each
@@ -129,52 +152,44 @@
 		// right column at x+103 holds indices 4, 1 and 6 at y 4, 58 and 112. With width 72 the
 		// columns end at 94 and 175, and the lowest row ends at 132, all inside 190 by 142.
 		this.button_night_vision = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_night_vision"), e -> {
-			// The message and the local call get identical arguments, so changing a button's index
-			// means changing it in both places.
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(0, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the message and runs the local call with the same index, so each
+			// button's index appears only once here.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 4, 72, 20).m_253136_();
 		guistate.put("button:button_night_vision", this.button_night_vision);
 		this.m_142416_(this.button_night_vision);
 		this.button_speed = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_speed"), e -> {
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(1, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 58, 72, 20).m_253136_();
 		guistate.put("button:button_speed", this.button_speed);
 		this.m_142416_(this.button_speed);
 		this.button_jump_boost = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_jump_boost"), e -> {
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(2, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 58, 72, 20).m_253136_();
 		guistate.put("button:button_jump_boost", this.button_jump_boost);
 		this.m_142416_(this.button_jump_boost);
 		this.button_haste = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_haste"), e -> {
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(3, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 85, 72, 20).m_253136_();
 		guistate.put("button:button_haste", this.button_haste);
 		this.m_142416_(this.button_haste);
 		this.button_water_breething = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_water_breething"), e -> {
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(4, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 4, 72, 20).m_253136_();
 		guistate.put("button:button_water_breething", this.button_water_breething);
 		this.m_142416_(this.button_water_breething);
 		this.button_strenght = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_strenght"), e -> {
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(5, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 112, 72, 20).m_253136_();
 		guistate.put("button:button_strenght", this.button_strenght);
 		this.m_142416_(this.button_strenght);
 		this.button_regeneration = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_regeneration"), e -> {
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(6, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 112, 72, 20).m_253136_();
 		guistate.put("button:button_regeneration", this.button_regeneration);
 		this.m_142416_(this.button_regeneration);
 		this.button_resistance = Button.m_253074_(Component.m_237115_("gui.baldbox_x.controlmenu.button_resistance"), e -> {
-			BaldboxXMod.PACKET_HANDLER.sendToServer(new ControlmenuButtonMessage(7, x, y, z));
-			ControlmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 31, 72, 20).m_253136_();
 		guistate.put("button:button_resistance", this.button_resistance);
 		this.m_142416_(this.button_resistance);
